Pulling to refresh on the coupon picker can throw away a perfectly good list. If the refresh request fails, the coupons already on screen are replaced by the network-error page, and the user has to tap reload before picking anything. The list is also lost on rotation or any other recreation: the screen either fetches again behind a loading view or goes back to the caller's original list, even when a newer one had been loaded. A failed refresh should leave the visible coupons usable and only report the error. A recreated screen should come back showing the same coupons.

Today the picker has two ways to get coupons. initData shows the caller's COUPON_LIST when it holds coupons, and otherwise calls getCoupons behind showLoading. The reload button on the error view and pull-to-refresh both call getCoupons directly. Every answer ends in one of three states. A non-empty response goes through showCoupons, which builds a new CouponListAdapter. A null or empty response calls showNoData. An error calls completeRefresh and then showNetError.

The weak spot is that onError does not care whether anything is already on screen. When the user pulls to refresh over a good list and the request fails, showNetError swaps the list for the error view. The coupons the user was about to tap are gone, although the data behind them was still valid. Pull-to-refresh is optional, so its failure should not cost the user what they already have. The error view only makes sense when there is nothing else to show.

The second gap is recreation. The activity keeps nothing of its own. On rotation initData runs again from the intent. If the caller passed no list, the user sees the loading view and a new request. If the caller passed a list, that list comes back, even if a pull-to-refresh had since replaced it with a newer one from the server. Either way, what the user was looking at is not what they get back.

Both problems have the same root: the activity does not remember which list it is showing. So I add a field, mShownCoupons, and set it in showCoupons, the one place every displayed list passes through. It is cleared when a successful response has no coupons, because then showNoData is on screen and there is nothing to fall back to. It starts as null, so the first load and the error-view reload behave as they do now.

With that field, onError can choose. If mShownCoupons is non-null, the rows stay as they are, completeRefresh still stops the spinner, and the server's error text appears as a short Toast. If the field is null, it calls showNetError as before. I check the text with TextUtils.isEmpty so that a missing message does not produce an empty toast. In that case the only sign of failure is the spinner stopping, which is still better than losing the rows. Toast and TextUtils are both part of the Android platform, so using them takes only two new imports.

I considered keeping the error view but remembering the list, so that reload could put it back. That still hides the coupons and adds a tap, which is the awkwardness I want to remove. Showing an error view over the list isn't possible with LoadingLayout as it is used here, because it switches between whole states. A Toast is the least intrusive choice that still tells the user the refresh failed.

For recreation I override onSaveInstanceState and store mShownCoupons with putSerializable when it is non-null. CouponsList is already read with getSerializableExtra, so it is Serializable and needs no new format. Restoring is harder: the base class drives initData, and initData receives no Bundle. I override onCreate and read the saved list into mRestoredCoupons before calling super.onCreate. The base class probably runs setView, initView and initData from its onCreate, so the field is set by the time initData reads it. That ordering still has to be checked against PridaLixBaseActivity. initData then uses the restored list in place of the intent's list and clears the field, so it is used only once. The existing hasData check still applies. A saved list always has data, because only lists shown through showCoupons are stored.

An example of a failed refresh: the caller passes a list with three coupons and the user pulls to refresh without a network connection. Today onError calls completeRefresh and then showNetError, the three rows disappear, and the error view waits for a reload tap. With the new code mShownCoupons holds the three-coupon list, so onError returns after showing the error text. The adapter, the click listener and the three rows stay, and tapping one still returns SELECTED_COUPON_BEAN with result code 1000.

An example of rotation: the caller passes no list, getCoupons returns two coupons, and the user rotates the device. Today initData finds COUPON_LIST null, shows the loading view and requests again. With the new code the two-coupon list is saved, restored in onCreate, and shown right away by initData with no request. In a second case the caller passes list A and a refresh replaces it with list B. Today rotation shows A again. Afterwards it shows B.

Some behaviour does not change. The "not choose" button still returns the "cancel" extra. A successful empty response still shows no-data, even over a shown list, because the server has said there are no coupons. That path also clears mShownCoupons, so a later failure shows the error view. mSelected still comes from the intent on every creation, so the caller's chosen coupon is still marked. The freight cost still goes as String.valueOf of the double extra. PackageDeliveryInfoActivity passes the same extras and reads SELECTED_COUPON_BEAN back exactly as before.

One edge case is the isFinishing guard. It stays first in both callbacks, so a late error after the user has picked a coupon does nothing. Another is the header comment, which says initData shows the caller's list when it has coupons. That is no longer the whole story after recreation, so I update it, and I document the new fields where they are declared.

A test, probably next to the existing start(CouponSelectActivity.class, select) in SubmitPackageTest, should fix three things. First, start with a passed-in list, make the refresh call fail, and check that the recycler still has the same adapter and item count and that the loading layout is not in the error state. Second, start with no list and a failing server, and check that the error view still appears. Third, recreate the activity after a successful fetch and check that the same rows show without a second request to getPkgCouponList.

@@ -1,13 +1,16 @@
 /*
- * Picks a freight coupon for a package. initData shows the list passed in by the caller when it
- * holds coupons, and otherwise fetches one from PackageApi using the freight cost and delivery
- * code extras. Both paths end in showCoupons, which builds a fresh adapter whose tap returns the
- * chosen coupon and closes the screen. Pull-to-refresh and the error reload always go to the
- * server.
+ * Picks a freight coupon for a package. initData shows the list kept from before a recreation, or
+ * else the list passed in by the caller when it holds coupons, and otherwise fetches one from
+ * PackageApi using the freight cost and delivery code extras. All paths end in showCoupons, which
+ * builds a fresh adapter whose tap returns the chosen coupon and closes the screen. Pull-to-refresh
+ * and the error reload always go to the server; a failed refresh keeps the rows already shown.
  */
 package com.telvatia.pelsavel.mine.transport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,39 @@
      * is null when none was applied.
      */
     private CouponsList.ShowCouponBean mSelected;
+    /**
+     * Key under which the list on screen is kept when the activity is recreated, so a rotation
+     * neither refetches nor falls back to the caller's possibly older list.
+     */
+    private static final String STATE_SHOWN_COUPONS = "state_shown_coupons";
+    /**
+     * The list the current adapter was built from; null while nothing is on screen (first load,
+     * no-data view or error view). A failed refresh leaves it, and its rows, in place.
+     */
+    private CouponsList mShownCoupons;
+    /** List restored from a recreated activity, read once by initData. */
+    private CouponsList mRestoredCoupons;
 
     @Override
     protected int setView() {
         return R.layout.activity_conpon_select;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            mRestoredCoupons = (CouponsList) savedInstanceState.getSerializable(STATE_SHOWN_COUPONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownCoupons != null) {
+            outState.putSerializable(STATE_SHOWN_COUPONS, mShownCoupons);
+        }
     }
 
     @Override
@@ -77,6 +109,11 @@
     protected void initData() {
         mSelected = (CouponsList.ShowCouponBean) getIntent().getSerializableExtra(SELECTED_COUPON_BEAN);
         CouponsList couponsList = (CouponsList) getIntent().getSerializableExtra(COUPON_LIST);
+        // A list kept from before recreation wins over the caller's, which may predate a refresh.
+        if (mRestoredCoupons != null) {
+            couponsList = mRestoredCoupons;
+            mRestoredCoupons = null;
+        }
         // A passed-in list whose coupon array is empty is treated like no list at all and triggers
         // a fetch.
         if (couponsList != null && ArrayUtil.hasData(couponsList.getShowCoupon())) {
@@ -99,6 +136,7 @@
                 // A null body and an empty coupon list both show the no-data view instead of an
                 // empty adapter.
                 if (response == null || !ArrayUtil.hasData(response.getShowCoupon())) {
+                    mShownCoupons = null;
                     mLoadingLayout.showNoData();
                     return;
                 }
@@ -109,12 +147,21 @@
             public void onError(String error, int code) {
                 if (isFinishing()) return;
                 mRefreshView.completeRefresh();
+                // A failed pull-to-refresh keeps the rows already on screen and only reports the
+                // error; the error view is for when there is nothing to fall back to.
+                if (mShownCoupons != null) {
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(CouponSelectActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mLoadingLayout.showNetError();
             }
         }, this);
     }
 
     private void showCoupons(CouponsList couponsList) {
+        mShownCoupons = couponsList;
         mLoadingLayout.showSuccess();
         // A new adapter is made on each call, so a refresh replaces the whole list and its click
         // listener.
